The accessors in Item for discount, item type, tax, the two tax rates, vendor and minimum taxable amount are hard to read and maintain. Getters sit apart from their setters, sometimes dozens of lines away. Several setter parameters carry names copied from other fields: the vendor setter takes something called a subcategory, and the tax-rate setters take parameters numbered one higher than the field they set. This invites copy-paste mistakes the next time a field is added. Each of these getters should sit next to its setter, and each parameter should be named for the field it fills. Public behaviour must stay exactly the same.

Item is mostly a bag of string fields with public getters and setters, plus a long run of methods that forward to the handler. The accessors have grown over time. For several of these fields the getter and the setter have drifted apart, and some setter parameters carry names that belong to other fields. None of this is a runtime bug, but it is the kind of thing that produces one on the next edit.

The clearest case is the vendor setter. setVendor takes a parameter called pSubCat and assigns it to _vendor. It sits directly below setSubCategory, whose parameter is also pSubCat, so it was almost certainly copied and only half adapted. The matching getVendor sits much further down, after the tax-rate accessors. Anyone reading setVendor alone sees a subcategory being stored into a vendor field and has to stop and check whether that is intended.

The tax-rate setters have the same problem in a quieter form. setTaxRate1 takes pTax2 and setTaxRate2 takes pTax3. The numbering is off by one from the fields taxRate1 and taxRate2, and the class also has a plain tax field, so the names suggest a third rate that does not exist. setTaxRate1 also carries a run of trailing spaces on its header line and on its assignment line.

The discount, item type and tax accessors are grouped by kind rather than by field. There are three getters, then three setters. getMinTaxable stands on its own next to getVendor, while setMinTaxable comes after the dependant accessors. To check that a field has both halves, or that they agree on the name, a reader has to scroll.

I considered going further: normalising the indentation of every accessor in the file and moving the UPC, name, department, category and subcategory getters next to their setters as well. That would make the change much larger, and mostly whitespace. The department, category and subcategory accessors do already match by name, so they are less risky as they stand. I keep the scope to the fields whose parameter names are wrong or whose getter is stranded away from its setter. I also keep each moved method's existing lines exactly as they are, apart from the trailing spaces after getVendor's closing brace, so a reader can see that nothing inside them changes.

The shape of the result is simple. getDiscount sits directly above setDiscount, getItemType above setItemType, and getTax above setTax, each pair separated by a blank line. getVendor moves up to sit immediately before setVendor. getMinTaxable moves down to sit immediately before setMinTaxable. With both of them gone, the spot after getTaxRate2 leads straight into the dependant accessors. The vendor parameter becomes pVendor, and the tax-rate parameters become pTaxRate1 and pTaxRate2, which follows the p-prefix convention already used by pDiscount, pItemType and pMinTaxable. The trailing spaces in setTaxRate1 go with the rename, since those lines are being rewritten anyway.

Nothing a caller can observe changes. Java parameter names are not part of a method's signature, so the rename is invisible to every call site. Method order within a class has no effect on behaviour. ItemTableHandler reads fields such as the category, colour, department and brand through the getters, and JFrameItemSearch and JFrameNewItemSearch call getDiscountRate, getTax, getMinTaxable, getDiscountType and similar methods. All of these keep their names, return types and bodies. Reflection-based code, if there is any, would still find the same public methods. getDeclaredMethods never promised any order, so nothing can reasonably depend on the position of a method in the file.

As a concrete check, take an Item on which setVendor("V01") is called. Today the parameter pSubCat holds "V01", _vendor becomes "V01", and getVendor returns "V01". Afterwards the parameter is pVendor, it still holds "V01", and getVendor still returns "V01". Similarly, after setTaxRate1("8.25") and setTaxRate2("1.5"), getTaxRate1 returns "8.25" and getTaxRate2 returns "1.5" both before and after. Only the local name in between differs. For minimum taxable, setMinTaxable("0") followed by getMinTaxable gives "0" wherever the getter sits in the class.

There are some edge cases to think through. Null stays null in every setter, because the assignments are unchanged. The unset defaults stay as they are: every string field reads as null, and the int flag reads as 0. setParameters still calls setVendor for position 5 and setItemID for position 6, and its behaviour on short arrays is untouched. The comment on the class and the comment on setParameters still describe the code correctly, so no comment becomes false.

A test for this work should pin down the round trip for each of the affected fields, namely discount, item type, tax, both tax rates, vendor and minimum taxable. Setting a distinct value on each field and then reading all of them back proves that no getter and setter pair has been crossed by the move. A sensible second check lists Item's public method names and signatures before and after. That check should find the two sets identical, which guards the handler and the UI screens that depend on them.

@@ -92,25 +92,27 @@
 	{
 		return discount;
 	}
+
+        public void setDiscount(String pDiscount)
+	{
+            discount = pDiscount;
+	}
+        
         public String getItemType()
 	{
 		return itemType;
 	}
+
+        public void setItemType(String pItemType)
+	{
+           itemType = pItemType;
+	}
+        
         public String getTax()
 	{
 		return tax;
 	}
 
-        public void setDiscount(String pDiscount)
-	{
-            discount = pDiscount;
-	}
-        
-        public void setItemType(String pItemType)
-	{
-           itemType = pItemType;
-	}
-        
         public void setTax(String pTax)
 	{
 		tax = pTax;
@@ -162,9 +164,14 @@
 		_subCategory = pSubCat;
 	}
         
-        public void setVendor(String pSubCat)
-	{
-		_vendor = pSubCat;
+	public String getVendor()
+	{
+		return _vendor;
+	}
+
+        public void setVendor(String pVendor)
+	{
+		_vendor = pVendor;
 	}
 
 		
@@ -202,42 +209,38 @@
 		this.discountRate=pDiscountRate;
 	}
 	
-	public void setTaxRate1(String pTax2) {            
-		this.taxRate1=pTax2;             
+	public void setTaxRate1(String pTaxRate1) {
+		this.taxRate1=pTaxRate1;
 	}
 	
 	public String getTaxRate1(){
 		return taxRate1;
 	}
 	
-	public void setTaxRate2(String pTax3){
-		this.taxRate2=pTax3;
+	public void setTaxRate2(String pTaxRate2){
+		this.taxRate2=pTaxRate2;
 	}
 	
 	public String getTaxRate2(){
 		return taxRate2;
 	}
-	
-	public String getVendor()
-	{
-		return _vendor;
-	}                                      
+
+	
+	public void setDependant(String pDepen)
+	{
+		dependant =pDepen;
+	}
+	
+	public String getDependant()
+	{
+		return dependant;
+	}
+	
+
 	public String getMinTaxable()
 	{
 		return minTaxable;
 	}
-
-	
-	public void setDependant(String pDepen)
-	{
-		dependant =pDepen;
-	}
-	
-	public String getDependant()
-	{
-		return dependant;
-	}
-	
 
 	public void setMinTaxable(String pMinTaxable)
 	{
